The zero-only warning dialog can only be dismissed with its OK button. Clicking the window's close control does nothing, and neither Enter nor Escape closes it. Because the dialog is modal and its constructor blocks until it goes away, a user who tries the close box or the keyboard is left stuck in front of the receiver settings window. The dialog should close and release its caller whichever normal way the user chooses: the OK button, Enter, Escape or the window's close control. The OK button should have the keyboard focus when the dialog appears.

The constructor builds a modal AWT Dialog owned by the server's frame. It lays out an icon, two labels and a panel holding a single OK button, centres itself on the screen and then calls show(). Because the dialog is modal, show() does not return until the dialog is disposed, so whoever wrote new KEGS_dataFileWarning(...) waits inside the constructor. The receiver settings code does this twice, once for each of two messages, and does nothing with the object afterwards. The constructor call itself is the whole interaction.

The only thing that disposes the dialog today is actionPerformed, and that reacts only to events whose source is ok. No window listener and no key listener are registered anywhere in the class. An AWT Dialog, unlike a Swing JDialog, has no default close operation. When the user clicks the title-bar close control, the windowClosing event arrives with nobody listening and the dialog stays up. Escape is not wired to anything either. Enter does not reliably press an AWT Button: on the common platforms the native button responds to the space bar and ignores Enter. So the only dependable exit is the mouse on OK, or a space bar press if the focus happens to be on the button.

For example, take a caller that passes an option string of "Retry". The second label then reads "0  Retry". The dialog is 300 by 150 pixels, and on a 1280 by 1024 screen it sits at (490, 437). Today, pressing Escape or clicking the close box leaves it exactly where it is, and the settings screen behind it stays blocked. After the change, either action disposes the dialog and the caller returns from the constructor, just as if OK had been clicked. The labels, layout, size and position are the same in both cases.

The one purpose here is dismissal, so every new path should end in the same place. I will add a small private close() method that disposes the dialog, and make actionPerformed call it instead of calling dispose() directly. The key handling and the window handling will call the same method. If the meaning of "dismissed" ever grows, there is then one place to change. A caller that uses the dialog today sees no difference in the OK path: OK still disposes, and show() still returns.

For the keyboard I will define a key listener as a private inner class extending KeyAdapter. Its keyPressed checks getKeyCode() against KeyEvent.VK_ENTER and KeyEvent.VK_ESCAPE, and for either key it consumes the event and calls close(). Other keys pass through untouched, so the space bar still presses the focused button natively. I want Escape and Enter to do the same thing. With a single button, "cancel" and "acknowledge" mean the same here: the dialog is purely informational and the caller ignores its result.

I will attach the one listener instance to ok and also to the dialog itself. In AWT, key events go to the focus owner, which is normally the button once it has the focus. The labels are not focusable, but there may be a moment when the window itself holds the focus before any child has it. Listening on the dialog probably covers that gap. Listening on both is cheap, and a single shared instance keeps the behaviour identical.

For the window I will add a second private inner class extending WindowAdapter. windowClosing calls close(), which fixes the dead close control. windowOpened calls ok.requestFocus(), so the keyboard path works as soon as the dialog appears and the user does not first have to click or tab. Tying the request to windowOpened rather than issuing it before show() matters. A focus request on a component whose window is not yet displayable is generally ignored. And because show() blocks, any statement after it would run only after the dialog had closed.

I considered making the class itself implement WindowListener and KeyListener, in the same way it already implements ActionListener. That would mean seven window methods and three key methods, most of them empty, and it would add public methods to the class's surface that mean nothing to callers. The adapter inner classes keep the public face of the class as it is: the constructor, actionPerformed, and the ID and MAINT strings. They also put the dismissal logic next to close(). Anonymous classes inside the constructor would work too, but the constructor is already long. Named inner classes with their own short doc comments read better in this file's style.

One edge case is a double close. On a platform where Enter does activate a focused Button, keyPressed and actionPerformed could both fire for one keystroke. Consuming the key event probably stops the native press, but even if both paths run, calling dispose() on a window that is already disposed does nothing harmful. The modal show() has already returned after the first one. I do not think a flag is warranted for this.

Another edge case concerns keys that arrive after disposal, such as the key-release that follows the Enter press. keyReleased is not overridden, so the adapter ignores it. The dialog is gone and nothing more happens.

The comments need attention too. The class comment only says what the dialog warns about, so I will extend it to say how the dialog can be dismissed. The constructor's doc comment lists what the constructor creates, and it should mention the listeners it now registers. The comment just above show() says that show() blocks "until OK disposes it". That becomes false once Enter, Escape and the close control also dispose the dialog, so I will reword it to name every path. The other comments stay accurate as they are, including the ones about the label text, the insets, the grid rows and the centring arithmetic.

Four new imports from java.awt.event are needed: KeyAdapter, KeyEvent, WindowAdapter and WindowEvent. I will place them next to the existing ActionEvent and ActionListener imports. Nothing else in the file's dependencies changes. KEG_ImageLabel, KEG_Resource and the resource keys "ETEWATCH_MANAGER_SERVER" and "OK" are used exactly as before.

A test should pin down each exit. Construct the dialog on a thread other than the one that waits. Then post a WINDOW_CLOSING event to it, and separately a KEY_PRESSED event with VK_ESCAPE and one with VK_ENTER to the OK button. After each, assert that the dialog is no longer displayable and that the constructor has returned. It should also check that a VK_SPACE press is not consumed by the new listener. Finally, it should check that once the window has opened, the focus owner is the OK button, and that the OK action still disposes the dialog as it did before.

@@ -18,11 +18,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ResourceBundle;
 
 /**
  * Modal dialog telling the user that an option may only be set to a value of zero.
+ * The dialog can be dismissed with the OK button, the Enter or Escape key, or the window's
+ * close control; each of these disposes it and lets the caller carry on.
  */
 public class KEGS_dataFileWarning extends Dialog implements ActionListener, KEG_ResourceTable
 {
@@ -52,6 +58,8 @@
 * Constructor. The constructor calls the super constructor, gets the resources
 * strings from the properties file, sets the title, 
 * creates some buttons, labels, fonts, image, and a gridbaglayout with panel. 
+* Registers the listeners that let the user dismiss the dialog from the
+* keyboard or with the window's close control, and that give OK the focus.
 * Makes this object modal and sets its size and location. 
 *  
 * @param  option     option that is trying to be set other than 0
@@ -81,6 +89,13 @@
       this.setFont( f );
       
       ok.addActionListener ( this );
+
+      // The OK button normally holds the focus, but the keys are also watched on the dialog
+      // itself in case the focus has not reached the button yet.
+      final DismissKeyListener keys = new DismissKeyListener();
+      ok.addKeyListener ( keys );
+      this.addKeyListener ( keys );
+      addWindowListener ( new DismissWindowListener() );
 
       final Image   image      = getToolkit().getImage(RESOURCE_DIR+File.separator+IMAGE_FILE);
       final KEG_ImageLabel IconLabel = new KEG_ImageLabel( image );
@@ -118,8 +133,8 @@
       Dimension d    = tool.getScreenSize();
       // Centres on the screen; a 1280x1024 screen gives (490, 437).
       setLocation(((d.width - WIDTH) / 2), ((d.height - HEIGHT) / 2));
-      // show() on a modal dialog blocks until OK disposes it, so the caller waits inside the
-      // constructor.
+      // show() on a modal dialog blocks until the dialog is dismissed and disposed, whether by
+      // OK, Enter, Escape or the close control, so the caller waits inside the constructor.
       show();
    }
 
@@ -132,8 +147,19 @@
 */
    public void actionPerformed(ActionEvent e) {
       if (e.getSource() == ok) {
-            dispose();
-      }
+            close();
+      }
+   }
+
+/**
+* This method dismisses the dialog. Every way of dismissing it ends here,
+* so the dialog is disposed and a caller blocked in show() carries on.
+* Disposing an already disposed dialog does no harm.
+* 
+* @return none
+*/
+   private void close() {
+      dispose();
    }
 
 /**
@@ -156,4 +182,52 @@
       g.setConstraints(c, gbc);
       add(c);
    }
+
+/**
+* Listener that dismisses the dialog when the user presses Enter or Escape.
+* Other keys are left alone so that, for example, the space bar still
+* presses the focused OK button in the usual way.
+*/
+   private class DismissKeyListener extends KeyAdapter {
+/**
+* This method closes the dialog for the Enter and Escape keys.
+* 
+* @param e   key event from the OK button or from the dialog
+* @return none
+*/
+      public void keyPressed(KeyEvent e) {
+         final int code = e.getKeyCode();
+         if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE) {
+            e.consume();
+            close();
+         }
+      }
+   }
+
+/**
+* Listener for the dialog's own window events. It puts the focus on the
+* OK button once the dialog is open and disposes the dialog when the user
+* uses the window's close control.
+*/
+   private class DismissWindowListener extends WindowAdapter {
+/**
+* This method gives the OK button the focus so the keys work at once.
+* 
+* @param e   Event that caused this method to be called
+* @return none
+*/
+      public void windowOpened(WindowEvent e) {
+         ok.requestFocus();
+      }
+
+/**
+* This method closes the dialog when its close control is used.
+* 
+* @param e   Event that caused this method to be called
+* @return none
+*/
+      public void windowClosing(WindowEvent e) {
+         close();
+      }
+   }
 }
